In CardsManagementAdapter the selection outlives the list it was made from. If the selected card is deleted and a list without it is submitted, selectedType, selectedCardType and selectedCard still describe the deleted card, so a screen that reads them can act on a card the user no longer has. If the card is only updated, selectedCard keeps the old data. The selection should follow the submitted list: cleared when the selected card is gone, refreshed when it is still there. Clicking a row and selecting by card number should work as they do now.

The adapter stores its selection in three public properties: selectedType, selectedCardType and selectedCard. They are written in two places, the click callback and selectItemByCardNumber, and both copy the id, the type and the item itself from the chosen card. Neither place runs when a new list arrives, so the selection is a snapshot of the list that was current when the user chose. The adapter also has a showDelete flag, so lists that lose a card are part of its normal use.

Take a list with card A (id "1") and card B (id "2"), where the user taps A. selectedType is "1" and selectedCard is A. A is then deleted and a list with only B is submitted. Under the present lines selectedType is still "1" and selectedCard is still A, although no row shows it. With the new behaviour all three properties are null after that submission. If instead A comes back with id "1", the same type and a different card number, selectedCard today still holds the old number, whereas afterwards it is the new A object.

The right moment to correct this is when the new list has become current. currentList together with getItem points to BaseAdapter being built on ListAdapter, which offers onCurrentListChanged for this purpose. That hook runs after a submitted list has been committed, and before the commit callback that submitList accepts, so code waiting for that callback already sees a corrected selection. Asking each screen to reset the properties after a deletion would be the alternative, but every caller would have to remember it, and an ordinary refresh that drops a card would be missed easily.

To find the selected card in the new list I compare both id and type. onBindViewHolder passes selectedType and selectedCardType to the holder together, which suggests that an id alone is probably not enough to identify a selected row. Matching on id only could move the selection silently to a different card that shares the id. The price is that a card whose type changes under the same id loses its selection, and I prefer that to keeping the wrong card. Since the three properties must always change together, I put their assignment in one private function that takes a nullable item, and the click callback and selectItemByCardNumber use it as well.

No extra notifyDataSetChanged is needed in the hook. When the selection is cleared, the row that carried it has left the list or has a different type, and in the second case the item differs, so the diff should rebind that row. When the card is still present, its id and type are the same as before, so the values passed to bind do not change. The two existing paths keep their full rebind, because there a row that stays in the list has to lose its highlight.

Some edge cases are deliberate. With no selected card the hook returns early, so a value that a caller has written only to selectedType is left alone. An empty list clears the selection, which means that a screen that submits an empty list while reloading loses the choice and has to select again. Submitting the same list instance after mutating it does not trigger the hook, because ListAdapter ignores that call. The click callback is not invoked when a selection is cleared, since nothing was clicked. CardsManagementFragment calls selectItemByCardNumber with its cardId argument, and that call behaves as before. Whether the screen keeps its own copy of the chosen card still has to be checked.

A test should select a card, submit a list without it and expect all three properties to be null. A second should submit the same id and type with changed data and expect selectedCard to equal the new item. A third should remove an unselected card and expect the selection to survive. It is also worth pinning that a list holding the same id under another type clears the selection.

@@ -24,14 +24,14 @@
     var showDelete: Boolean = false
 ) : BaseAdapter<CardsType, CardsTypeVH>(DIFF_CALLBACK) {
 
+    // The three selection properties always describe the same card. They follow the submitted
+    // list: a selected card that leaves the list is deselected, an updated one is refreshed.
     var selectedType: String? = null
     var selectedCardType: CardsTypes? = null
     var selectedCard: CardsType? = null
 
     private val clickCallback = CardsTypeClick { item ->
-        selectedType = item.id
-        selectedCardType = item.type
-        selectedCard = item
+        updateSelection(item)
         callback?.onClick(item)
         // Every row is rebound so the previously selected row drops its selection, since its
         // position is not kept.
@@ -51,12 +51,32 @@
         // Only the first matching card is selected; with no match, the selection stays unchanged.
         val position = currentList.indexOfFirst { it.cardNumber == cardNumber }
         if (position != -1) {
-            val item = currentList[position]
-            selectedType = item.id
-            selectedCardType = item.type
-            selectedCard = item
+            updateSelection(currentList[position])
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keep the selection in line with the list that has just become current.
+     * The selected card is looked up again by id and type, and deselected if it is gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CardsType>,
+        currentList: MutableList<CardsType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedCard ?: return
+        // No rebind is needed here: a card that is found again has the same id and type, and a
+        // card that is not found has no row left to redraw as selected.
+        updateSelection(
+            currentList.firstOrNull { it.id == selected.id && it.type == selected.type }
+        )
+    }
+
+    private fun updateSelection(item: CardsType?) {
+        selectedType = item?.id
+        selectedCardType = item?.type
+        selectedCard = item
     }
 
     override fun onBindViewHolder(holder: CardsTypeVH, position: Int) {
